The title view draws one icon for every medal in a message, however many there are. A sender with a long medal list can therefore fill the icon row, and a screen using the view has no way to hold it to a fixed number.

Let callers set a maximum through setMaxIcons(int). Medals beyond it should be summed up at the end of the row as a count such as "+2". Changing the maximum should also update a title that is already displayed. Zero or less means no maximum, which stays the default, so existing screens look the same.

Today setTitleInfo reads the medal list from the parsed record, returns early if it is null or empty, and otherwise walks the whole list, calling addIcon for each entry. Nothing in that loop bounds the number of icons. The length of the row is decided entirely by the message data, and the screen hosting the view has no say in it.

That matters because this view sits inside message cards. MessageCardViewHolder inflates it from a stub and then calls setTitleInfo with the message and the chat type. A card is probably narrow and shares its width with other content, so a long medal list is likely to crowd or overrun the row. I can't tell from here what number is right for each screen, so the limit should be a choice of the caller, with no limit as the default. The existing call then keeps producing exactly the row it produces now.

Simply cutting the list at the limit would be the smallest change, but it would hide information silently: a sender with nine medals would look the same as one with three. A short trailing label with the number of hidden medals keeps that visible at little cost. I build the text as a plus sign and a number, which needs no translated string and so no new resource.

The limit has to work whether it is set before or after a title is displayed. At present the medal list is a local variable, so once setTitleInfo returns there is nothing left to rebuild the row from. I keep the current list in a field and move the loop into a private helper that both setTitleInfo and the new setter use. The alternative is to document that the limit only applies from the next setTitleInfo call, but that is an easy trap for a caller who changes it on a view that is already bound.

Keeping the list brings one risk: stale data. The row is cleared before parsing so that blank, unparsable or medal-less JSON leaves it empty, and the kept list must follow the same rule. I reset it to an empty list right beside removeAllViews. Without that, a message without medals followed by a change of limit would bring back the icons of the message before it, which is precisely what the existing comment promises will not happen.

Inflation order also needs care. The icon container is only found in onFinishInflate, so a setter that always touched it would fail on a view built in code and configured early. The list starts out empty and is only filled by setTitleInfo, which itself works only after inflation. The setter therefore rebuilds only when the list is non-empty, and otherwise just remembers the number. It also returns at once when the value is unchanged, so a holder can call it on every bind without rebuilding the row each time.

The spacing rule needs a second look. addIcon receives isLast so that no gap trails the final icon. With a limit, the last icon drawn may be followed by the label, and then it does need the gap. Comparing the 1-based counter with the full number of medals, and not with the number drawn, gives the right answer in both cases: it is true only when the very last medal is drawn, which is exactly when no label follows. The comment above addIcon speaks only of the next icon, so it has to mention the label too.

Take five medals. Under the present loop the counter goes from 1 to 5, five icons are added, and only the fifth gets isLast true. With the limit at its default of 0 the helper draws all five with the same flags and no label. With a limit of 3 it draws three icons, each with isLast false and so each with its gap, and then adds "+2". With three medals and a limit of 3, all three are drawn, the third has isLast true, and there is no label.

The label should look as if it belongs to the title, so I copy the title view's text colours and its text size. getTextSize returns pixels, so the size has to be set back in the pixel unit; the one-argument setter would read it as scaled pixels and enlarge it on dense screens. I centre the label vertically because icons and text will probably differ in height. The label comes on top of the limit, so a limit of 3 can give four children in the container; I find that clearer than letting the label take an icon's place.

A test should pin the child count and the label text for a list shorter than, equal to and longer than the limit, and for zero and a negative limit. It should also raise and lower the limit after setTitleInfo, and set one before any message has been bound. The last case worth holding is a message with medals followed by one with blank JSON and then a change of limit: the row must stay empty.

@@ -2,12 +2,15 @@
  * Shows a message's title and a row of medal icons, but only for message types that pass the
  * special-service check; any other type hides the view. The title and icon container are found in
  * onFinishInflate, so setTitleInfo works only after inflation. Icons come from the medal list
- * parsed out of the message JSON and are rebuilt on every call.
+ * parsed out of the message JSON and are rebuilt on every call, and also when the icon limit
+ * changes. Medals beyond that limit are only counted, in a label at the end of the row.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +23,15 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VShowTitleView extends LinearLayout {
     private TextView titleView;
     private LinearLayout iconsContainer;
+    private List<String> medals = Collections.emptyList();
+    // Zero or less means no limit.
+    private int maxIcons = 0;
 
     public VShowTitleView(Context context) {
         super(context);
@@ -43,8 +50,52 @@
     }
 
     /**
-     * Every icon except the last gets right padding to space it from the next one, so no gap
-     * trails the final icon.
+     * Limits how many medal icons are shown; the rest are summed up in a trailing "+N" label.
+     * Zero or less, the default, shows every icon. A title already displayed is updated at once.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        // Only setTitleInfo fills the medals, so the container has been found if there are any.
+        if (!medals.isEmpty()) {
+            iconsContainer.removeAllViews();
+            addIcons();
+        }
+    }
+
+    /**
+     * Fills the icon container, which must be empty, from the current medals and limit.
+     */
+    private void addIcons() {
+        int total = medals.size();
+        int shown = maxIcons > 0 ? Math.min(maxIcons, total) : total;
+        // This is a 1-based count compared with all medals: with three medals, only the third
+        // gets isLast true. If the limit hides it, the label follows and every icon needs a gap.
+        int i = 1;
+        for (String iconUrl : medals.subList(0, shown)) {
+            addIcon(iconUrl, i == total);
+            ++i;
+        }
+        if (shown < total) {
+            addHiddenCount(total - shown);
+        }
+    }
+
+    private void addHiddenCount(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(titleView.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        iconsContainer.addView(label, params);
+    }
+
+    /**
+     * Every icon except the last medal's gets right padding to space it from the next icon or
+     * from the hidden count, so no gap trails the end of the row.
      */
     private void addIcon(String icon, boolean isLast) {
         ImageView view = new ImageView(getContext());
@@ -68,6 +119,7 @@
         // Old icons are cleared before parsing. Blank, unparsable or medal-less JSON therefore
         // leaves the row empty instead of showing the previous message's icons.
         iconsContainer.removeAllViews();
+        medals = Collections.emptyList();
         String msgJson = msg.getMsgJson();
         if (!StringUtils.isEmpty(msgJson)) {
             DataRecord record = DataRecord.parse(msgJson);
@@ -78,12 +130,8 @@
             if (medal == null || medal.isEmpty()) {
                 return;
             }
-            // This is a 1-based count: with three medals, only the third call gets isLast true.
-            int i = 1;
-            for (String iconUrl : medal) {
-                addIcon(iconUrl, i == medal.size());
-                ++i;
-            }
+            medals = medal;
+            addIcons();
         }
     }
 
